The method that handles AI search events is harder to follow than it needs to be. The step that empties the streamed text is written out three times, the branch for statuses 5 and 7 contains a case that can never run, the done flag is fetched from the map twice, and the whole data-source lookup sits deep inside the result handling, with locals nobody reads. Tidy this up so each step is stated once and the event flow is readable. Behaviour must stay the same: same view tasks in the same order, same lookup, same reports.

I start from what makes accept awkward. It decides what kind of event has arrived, and it also carries out every consequence in place. Some of those consequences are copies of each other, and one of them, the data-source lookup, is long enough to hide the decisions around it. Nothing here looks like wrong behaviour to me, so the goal is the same effects with less to read.

The clearest duplication is the pair of assignments that set aiQuery and aiResult to an empty string. It appears in the branch for statuses 5 and 7, in the branch that starts a new search, and in the branch for an error result code. Only the first carries the comment that explains the point: the delta is computed against aiResult, so clearing both makes the first chunk of the next stream append in full. Someone who changes the start branch alone has no hint that the pair matters.

I give that pair one private static helper and move the explanation onto it. It takes the holder and touches only those two fields. I considered putting the requestFinish reset in there too, since two of the three places also clear that flag nearby. The lines around the start branch do not clear it, though, so folding it in would alter what a new search does. The flag therefore stays where it is, spelled out in each branch.

The branch for statuses 5 and 7 has a different problem. It is entered only when status is 5 or 7, yet inside it tests for not 5 and then for not 7, and posts HeaderUiTask mode 6 when both hold. That can never be true there, so mode 6 is unreachable from this spot. The nesting suggests a third status that does not exist, and a reader has to go back to the outer condition to find that out.

A single conditional says the same thing. With status 5 the present code skips to the outer else and posts mode 4; the new expression compares status with 5 and also gives 4. With status 7 the present code passes the first test, fails the second and posts mode 5; the new expression gives 5. Nothing else reaches that line. The searchIndex value of 5, the cleared requestFinish and the later task with mode 7 keep their places, so the posting order holds.

A switch over all statuses is the obvious larger alternative. I decide against it because it would re-indent every status branch and bury the few real simplifications under moved whitespace. The unreachable case and the repeated reset can go without touching the outer shape.

In the result branch, doneFlag is fetched and unboxed twice: once when deciding whether to append text and again when deciding whether the stream has finished. I read it once into a local at the point of the first use. A map without the flag still throws a NullPointerException at that point, after aiResult has taken the new text, just as now. Reading it earlier would move that failure ahead of the assignment, so I avoid it.

The firstFlag read stays inside the condition on purpose. The or operator only evaluates it when the chunk is done, so an unfinished chunk without firstFlag works today and has to keep working. The comment there claims that each flag must be present, which is stricter than the condition really is. Since I am rewriting that condition, I correct the sentence to say when firstFlag is unboxed.

The largest piece is the lookup that follows a finished answer. It parses ids, shows the check-more link when there is more than one, disposes a lookup still running, and builds and subscribes a new one. All of it sits under two nested conditions in an already deep branch. I move it to a private method that takes the holder and the dataSource string. The two conditions become early returns, which keeps the body flat. The reporting call stays outside, so returning early never skips the report for a done event.

Within the moved part I drop two locals that nothing uses: an empty list called dataIds, and a variable holding Schedulers.IO, while the chain itself takes its scheduler from RxSchedulers.getIoScheduler(). The only effect of that second read could be loading the Schedulers class, which the scheduler getter probably does anyway. The disposal step also reads searchDisposable twice, with a null check on the second read. One local covers both reads, because the surrounding condition has already established that it is not null. I assume these events arrive on one thread, which is probably so for a callback that touches views directly.

The rest of the chain moves as it stands: the callable for the first id with the argument 3, the subscription on the IO scheduler, delivery on the main thread, the mapping listener with mode 1 and the dispatcher with tag 17. The dispatcher needs the adapter, which accept currently copies into a local at the top of the result branch. The new method belongs to the same instance and can read the final field directly, so that local goes as well. I prefer this to a third parameter that would always carry the same field.

Take a done result whose dataSource yields the ids "a", "b" and "c". At present the link and its divider become visible, the text is formatted with 3, an earlier undisposed lookup is disposed, and "a" is looked up. The new method takes the same steps in the same order, and the report with 42, 105 and 0 follows. If dataSource is empty, the present code skips the block and reports; the new method returns at its first check and the report still follows.

As for callers, AiSearchHeaderViewHolder builds this observer with itself and an owner. The constructor and both public fields are unchanged, so that line compiles and gets the same object. The two helpers are private, so they add nothing for other classes to depend on.

A test should pin down the parts that are easy to disturb. Statuses 5 and 7 should post modes 4 and 5 respectively, each followed by mode 7, and leave both text fields empty. A start event and an error result should leave those fields empty too. An unfinished chunk without firstFlag should still append its text. A done result should report once whether dataSource is absent, holds one id or holds several, and the link should change only in the last case. A second done result with ids should dispose the earlier lookup if it is still running.

@@ -59,23 +59,11 @@
                         if (status == 5 || status == 7) {
                             AiSearchHeaderViewHolder holder = this.onChanged;
                             View view = holder.prepareView;
-                            if (status != 5) {
-                                if (status != 7) {
-                                    view.post(new HeaderUiTask(holder, 6));
-                                } else {
-                                    view.post(new HeaderUiTask(holder, 5));
-                                }
-                            } else {
-                                view.post(new HeaderUiTask(holder, 4));
-                            }
+                            view.post(new HeaderUiTask(holder, status == 5 ? 4 : 5));
                             Logger4.debug("HeaderViewHolder", "updateViewWhenErrorStatus");
                             holder.searchIndex = 5;
                             BrainClientManager.getInstance().requestFinish = false;
-                            // Clearing aiQuery and aiResult makes the first chunk of the next
-                            // stream append in full, because the delta is computed against
-                            // aiResult.
-                            holder.aiQuery = "";
-                            holder.aiResult = "";
+                            clearStreamedText(holder);
                             // Posted after the status-specific task; View.post runs tasks on the
                             // UI thread in the order they were posted.
                             view.post(new HeaderUiTask(holder, 7));
@@ -128,8 +116,7 @@
                         HwTextView textView = this.onChanged.semanticText;
                         textView.setText(textView.getContext().getResources().getString(StringResources2.ai_search_start_semantics, this.onChanged.lastQuery));
                         AiSearchHeaderViewHolder holder = this.onChanged;
-                        holder.aiQuery = "";
-                        holder.aiResult = "";
+                        clearStreamedText(holder);
                         // Empties the description view's raw and styled buffers and resets its
                         // expanded and done flags, so the new answer does not follow the old text.
                         ExpandableTextView describeView = holder.describeView;
@@ -154,7 +141,6 @@
                 }
             } else {
                 AiSearchHeaderViewHolder holder = this.onChanged;
-                ShowListViewModel searchAdapter = this.searchAdapter;
                 holder.getClass();
                 // Unboxed straight from the map, so a result map without resultCode throws
                 // NullPointerException here.
@@ -186,15 +172,16 @@
                         holder.aiResult = holder.aiQuery;
                         // Text is appended for every unfinished chunk, and for a finished chunk
                         // only when it is also the first, so a done chunk with firstFlag false
-                        // adds no text. Both flags are unboxed, so each must be present.
-                        if (!(boolean) map.get("doneFlag") || (boolean) map.get("firstFlag")) {
+                        // adds no text. firstFlag is only unboxed when doneFlag is true.
+                        boolean done = (boolean) map.get("doneFlag");
+                        if (!done || (boolean) map.get("firstFlag")) {
                             LinkedList<Runnable> pendingTasks = holder.pendingTasks;
                             pendingTasks.add(new TextAppendTask(holder, query, 1));
                             // Tasks are queued first in, first out, and poll posts the oldest one,
                             // which is the new task when the queue was empty.
                             holder.mainHandler.post(pendingTasks.poll());
                         }
-                        if ((boolean) map.get("doneFlag")) {
+                        if (done) {
                             // When the stream is done, requestFinish is cleared, the description
                             // is marked done, the summary fades out and searchIndex becomes 3
                             // before HeaderUiTask mode 1 is posted.
@@ -204,55 +191,7 @@
                             holder.summaryNode.fadeOut();
                             holder.searchIndex = 3;
                             holder.headerView.post(new HeaderUiTask(holder, 1));
-                            String dataSource = (String) map.get("dataSource");
-                            if (!TextUtils.isEmpty(dataSource)) {
-                                ArrayList dataIds = new ArrayList();
-                                ArrayList ids = BeanJsonUtils.extractIdsFromJson(dataSource);
-                                Logger4.debug("HeaderViewHolder", "processHeaderCard ids = " + ids);
-                                // An empty id list leaves both the lookup and the check-more link
-                                // untouched.
-                                if (!ids.isEmpty()) {
-                                    // With more than one id, the check-more link and its divider
-                                    // are shown with the id count; for example, 3 ids format
-                                    // view_all_content with 3.
-                                    if (ids.size() > 1) {
-                                        TextView checkMore = holder.checkMoreView;
-                                        checkMore.setVisibility(View.VISIBLE);
-                                        holder.checkMoreSplit.setVisibility(View.VISIBLE);
-                                        checkMore.setText(checkMore.getContext().getString(StringResources2.view_all_content, ids.size()));
-                                    }
-                                    // A previous lookup that is still running is disposed first,
-                                    // so only the newest lookup delivers to the holder.
-                                    CallbackObserver titleDisposable = holder.searchDisposable;
-                                    if (titleDisposable != null && !titleDisposable.isDisposed()) {
-                                        CallbackObserver titleDisposable2 = holder.searchDisposable;
-                                        titleDisposable2.getClass();
-                                        DisposableUtils.dispose(titleDisposable2);
-                                        holder.searchDisposable = null;
-                                    }
-                                    Scheduler listener = Schedulers.IO;
-                                    // Looks up only the first id, on the IO scheduler, and
-                                    // delivers the result on the main thread.
-                                    Observable source = RxSource.create(new WorkspaceItemLookupCallable((String) ids.get(0), 3))
-                                            .subscribeOn(RxSchedulers.getIoScheduler())
-                                            .observeOn(MainScheduler.mainThread());
-                                    // The result is mapped through HelpTipDismissListener mode 1
-                                    // before TaggedDispatcher mode 17 receives it with the holder
-                                    // and adapter.
-                                    HelpTipDismissListener listener2 = new HelpTipDismissListener(holder, 1);
-                                    source.getClass();
-                                    MapFunction mapFn = new MapFunction(source, listener2, 1);
-                                    Observable source2 = RxUtils.wrap(mapFn);
-                                    TaggedDispatcher dispatcher = new TaggedDispatcher(17, holder, searchAdapter);
-                                    ErrorConsumer errorConsumer = FieldElement.errorConsumer;
-                                    Action2 onCompleteFunction = FieldElement.emptyAction;
-                                    source2.getClass();
-                                    CallbackObserver titleDisposable3 = new CallbackObserver(dispatcher, errorConsumer, onCompleteFunction);
-                                    source2.subscribe(titleDisposable3);
-                                    // Stored so the next done event can dispose it.
-                                    holder.searchDisposable = titleDisposable3;
-                                }
-                            }
+                            lookUpDataSource(holder, (String) map.get("dataSource"));
                             // Reported for every done event with a non-empty response, whether or
                             // not data-source ids were found.
                             ReportHelper.reportUserElementActionWithFrom(new ArrayList<>(), 42, 105, 0);
@@ -268,8 +207,7 @@
                     Logger4.info("HeaderViewHolder", "ai search error, resultCode = " + resultCode + " subCode=" + map.get("subCode"));
                     Logger4.debug("HeaderViewHolder", "updateViewWhenSearchError");
                     BrainClientManager.getInstance().requestFinish = false;
-                    holder.aiQuery = "";
-                    holder.aiResult = "";
+                    clearStreamedText(holder);
                     view.post(new HeaderUiTask(holder, 9));
                     holder.searchIndex = 4;
                     ReportHelper.reportUserElementActionWithFrom(new ArrayList<>(), 42, 103, 0);
@@ -277,4 +215,62 @@
             }
         }
     }
+
+    /**
+     * Clears aiQuery and aiResult, which makes the first chunk of the next stream append in full,
+     * because the delta is computed against aiResult.
+     */
+    private static void clearStreamedText(AiSearchHeaderViewHolder holder) {
+        holder.aiQuery = "";
+        holder.aiResult = "";
+    }
+
+    /**
+     * Updates the check-more link and looks up the first data-source id of a finished answer. An
+     * empty dataSource or id list leaves both the lookup and the link untouched.
+     */
+    private void lookUpDataSource(AiSearchHeaderViewHolder holder, String dataSource) {
+        if (TextUtils.isEmpty(dataSource)) {
+            return;
+        }
+        ArrayList ids = BeanJsonUtils.extractIdsFromJson(dataSource);
+        Logger4.debug("HeaderViewHolder", "processHeaderCard ids = " + ids);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // With more than one id, the check-more link and its divider are shown with the id count;
+        // for example, 3 ids format view_all_content with 3.
+        if (ids.size() > 1) {
+            TextView checkMore = holder.checkMoreView;
+            checkMore.setVisibility(View.VISIBLE);
+            holder.checkMoreSplit.setVisibility(View.VISIBLE);
+            checkMore.setText(checkMore.getContext().getString(StringResources2.view_all_content, ids.size()));
+        }
+        // A previous lookup that is still running is disposed first, so only the newest lookup
+        // delivers to the holder.
+        CallbackObserver previous = holder.searchDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            DisposableUtils.dispose(previous);
+            holder.searchDisposable = null;
+        }
+        // Looks up only the first id, on the IO scheduler, and delivers the result on the main
+        // thread.
+        Observable source = RxSource.create(new WorkspaceItemLookupCallable((String) ids.get(0), 3))
+                .subscribeOn(RxSchedulers.getIoScheduler())
+                .observeOn(MainScheduler.mainThread());
+        // The result is mapped through HelpTipDismissListener mode 1 before TaggedDispatcher mode
+        // 17 receives it with the holder and adapter.
+        HelpTipDismissListener listener = new HelpTipDismissListener(holder, 1);
+        source.getClass();
+        MapFunction mapFn = new MapFunction(source, listener, 1);
+        Observable source2 = RxUtils.wrap(mapFn);
+        TaggedDispatcher dispatcher = new TaggedDispatcher(17, holder, this.searchAdapter);
+        ErrorConsumer errorConsumer = FieldElement.errorConsumer;
+        Action2 onCompleteFunction = FieldElement.emptyAction;
+        source2.getClass();
+        CallbackObserver observer = new CallbackObserver(dispatcher, errorConsumer, onCompleteFunction);
+        source2.subscribe(observer);
+        // Stored so the next done event can dispose it.
+        holder.searchDisposable = observer;
+    }
 }
